Decoders can only be added to the end of a bucket today. Someone who wants their own decoder tried before the ones already in a bucket has only one option: push a whole bucket up the priority list, which reorders everything else too. There is also no way to swap out the decoder registered for a given data/resource pair. Callers need two things. First, a way to register a decoder at the front of a bucket. Second, a way to replace the decoders a bucket holds for exactly one data/resource pair, getting back what was removed. Every other bucket and registration should stay as it is.

The registry holds a map from bucket name to a list of entries, plus a list of bucket names in priority order. `getDecoders` walks the buckets in that priority order. Inside each bucket it walks the entries in list order and collects every decoder whose entry `handles` the requested classes. Order is the whole point of this class: the first decoder returned is the first one tried.

There are only two levers on that order. `append` adds to the end of a bucket's list, and `setBucketPriorityList` moves named buckets to the front. So a decoder added later to an existing bucket always ranks below everything already in that bucket. Lifting it means promoting its whole bucket, and that drags along every unrelated decoder in the bucket. It also changes the ranking for data types that have nothing to do with the new decoder. And nothing ever removes an entry, so a decoder that should stop being used can only be outranked, never retired.

I want to add a `prepend` that mirrors `append` but inserts at index 0 of the bucket. I also want a `replace` that clears out the bucket's entries for one exact data/resource pair and then appends the new decoder. Both go through `getOrAddBucket`, the same as `append`. A bucket named for the first time therefore gets created and added to the end of the priority list, exactly as it does today. Both methods are `synchronized` like the rest of the class, because `getDecoders` iterates these lists and must not see one being mutated.

The question for `replace` is what counts as "the same registration". The obvious candidate is `Entry.handles`, but it tests assignability in both directions and is built for lookup, not identity. A replace for data class `Object` would match every entry whose data class is assignable from the requested one. Used that way, it could wipe decoders registered for narrower or wider types that the caller never meant to touch. So I will give `Entry` a separate exact check, `isRegisteredFor`, which compares both classes by identity. A replace then removes only the entries that were registered with those very classes. Entries for other pairs in the same bucket, and all entries in other buckets, stay.

I am scoping `replace` to a single bucket rather than sweeping all buckets. The bucket name is the caller's unit of ownership here; a library registering into "a" should not silently drop what someone else put into "b". A caller who wants a global replace can call it per bucket. Returning the removed decoders lets a caller restore them or check that something was actually replaced. The list keeps the bucket's list order and is empty when nothing matched. In that case `replace` behaves like `append`. Removal uses an `Iterator` so it can drop entries while walking the list, which needs a new `java.util.Iterator` import.

The new decoder from `replace` goes to the end of the bucket, not into the slot of the first removed entry. That keeps the rule simple and the same as `append`. A caller who wants it at the front can call `replace` and then `prepend`, or just use `prepend` without removing anything. I will state this in the javadoc so nobody assumes positional replacement. I will also document `getDecoders` as returning bucket by bucket in priority order and, within a bucket, in list order. With `prepend` in place, "registration order" is no longer accurate within a bucket, and the docs should say what is actually guaranteed.

Here is a concrete case. Bucket "b" holds f1 for (F, F). Bucket "a" holds f2 for (F, F) and a bitmap decoder for (B, B). The priority list is ["a", "b"]. Today, `getDecoders(F, F)` gives [f2, f1]. After `append("a", f3, F, F)`, it gives [f2, f3, f1]: f3 can never beat f2 without reordering buckets. After `prepend("a", f3, F, F)` on the original state, it gives [f3, f2, f1].

Starting again from the original state, `replace("a", f3, F, F)` returns [f2]. After that, `getDecoders(F, F)` gives [f3, f1]. The bitmap decoder in "a" is untouched, so `getDecoders(B, B)` is unchanged, and f1 in "b" is still there. `getDataClasses(F, Object)` still yields [F], because the resource class of the remaining entries has not changed.

Existing callers see no difference. `append`, `getOrAddBucket`, `setBucketPriorityList`, `getDecoders` and `getDataClasses` keep their signatures and behaviour. The present tests keep getting [f2, f1], ["a", "b"] and [F], and an empty list for (F, B). The `Entry` constructor and `handles` are unchanged. The new exact check is an extra method, so anything else that builds entries keeps working.

Tests should pin down four things. First, `prepend` puts a decoder ahead of earlier ones in the same bucket without touching bucket priority. Second, `replace` removes only exact-pair entries in the named bucket and returns them in order. Third, a `replace` that matches nothing returns an empty list and simply appends. Fourth, a `replace` for a supertype pair such as (Object, Object) does not remove an (F, F) entry. A replace or prepend into a brand-new bucket should also be checked to extend `bucketPriorityList` at the end, as `append` does.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,10 @@
     public final Map<String, List<Entry<?, ?>>> buckets = new HashMap();
     public final List<String> bucketPriorityList = new ArrayList();
 
+    /**
+     * Returns every decoder able to turn {@code dataClass} into {@code resourceClass}, bucket by
+     * bucket in priority order and, within a bucket, in list order (prepended decoders first).
+     */
     @NonNull
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> decoders;
@@ -44,8 +49,43 @@
         return entries;
     }
 
+    /**
+     * Registers {@code decoder} at the end of {@code bucket}, so it is tried after every decoder
+     * already registered there.
+     */
     public synchronized <T, R> void append(@NonNull String bucket, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         getOrAddBucket(bucket).add(new Entry(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Registers {@code decoder} at the start of {@code bucket}, so it is tried before every decoder
+     * already registered there, without changing the order of the buckets themselves.
+     */
+    public synchronized <T, R> void prepend(@NonNull String bucket, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        getOrAddBucket(bucket).add(0, new Entry(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Removes every decoder in {@code bucket} registered for exactly {@code dataClass} and
+     * {@code resourceClass}, then appends {@code decoder} to the end of that bucket. Decoders
+     * registered for other classes, and decoders in other buckets, are left untouched.
+     *
+     * @return the decoders that were removed, in list order; empty if none matched.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(@NonNull String bucket, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        List<Entry<?, ?>> entries = getOrAddBucket(bucket);
+        Iterator<Entry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.isRegisteredFor(dataClass, resourceClass)) {
+                removed.add((ResourceDecoder) entry.decoder);
+                iterator.remove();
+            }
+        }
+        entries.add(new Entry(dataClass, resourceClass, decoder));
+        return removed;
     }
 
     public synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
@@ -91,5 +131,10 @@
         public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /** Returns true only if this entry was registered with exactly these two classes. */
+        public boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
     }
 }
